When a banner ad fails to load, the ad row only writes a log message. The row stays in the list with whatever height and margins its layout gives it, so users can see an empty gap between the other rows. A screen should be able to ask for ad rows that take up no vertical space while there is no ad to show. Such a row must return to its normal size when it is bound again or when an ad arrives later. Ad rows created without asking for this must behave exactly as they do today.

The ad listener is the only place that learns the outcome of a request, and today it only logs it. `onAdFailedToLoad` maps the error code to a log text and returns, and `onAdLoaded` logs "Loaded". The file's header comment says the same: nothing else reacts to a load or a failure. After a failure the row therefore keeps its layout height and margins around an `AdView` that has no ad.

I make this a constructor option, `collapseWithoutAd`, with a default of false. The post data source inserts plain `AdUi()` rows into its list, and that call has to keep compiling and keep its present result. A changed default would alter that list without anyone asking for it. With the option off, the holder is never collapsed by that row, so the new calls to `expand` change nothing for a list that only uses the default.

Removing the row from the list would be the other obvious approach, but `AdUi` has no reference to the list or its adapter. It would need a callback, and every screen would have to write its own removal code. Setting the row's visibility to `GONE` is not enough either, because `RecyclerView` still reserves space for an item view that is gone. Setting the layout height and the vertical margins to 0 works from inside the row itself, so I choose that.

The resizing belongs in `AdViewHolder`, because the state describes one item view and outlives a single bind. `collapse` saves the height and the top and bottom margins before it sets them to 0, and `expand` puts the saved values back. Both check `isCollapsed` first. Without that check, a second failure on an already collapsed row would save 0 as the normal height, and the row could never come back. Assigning `layoutParams` again at the end requests the new layout pass.

The option itself must not be read inside the holder. `AdViewHolder` is an inner class, so its outer instance is the `AdUi` that created it, while a recycled holder can later be bound by a different `AdUi`. The listener is created in `setElements`, so `collapseWithoutAd` there belongs to the row being bound. For the same reason `setElements` calls `expand` regardless of the option: a default row may receive a holder that another row left collapsed.

Late callbacks are the next risk. Each bind destroys the previous `AdView` and removes it from the container. The SDK probably stops calling its listener after that, but I do not want the row size to depend on it. Both callbacks therefore compare `bannerAdView.parent` with the container `adView` before they touch the holder. A replaced `AdView` has no parent after `removeAllViews`, so its result is still logged but cannot resize the row that now belongs to a newer request.

A banner can also refresh itself if the ad unit is configured that way, so one `AdView` may report more than one result. If the first request fails and a refresh succeeds, `onAdLoaded` has to expand the row, otherwise the ad would load into a row of height 0. In the opposite order, a failed refresh probably leaves the earlier ad on screen, and collapsing would hide a good ad. The listener's `hasLoaded` flag covers that case: once an ad has loaded, later failures of the same `AdView` are only logged.

Take a row created with `AdUi(collapseWithoutAd = true)` whose item view has a height of `WRAP_CONTENT` and a top margin of 16 pixels, and let the request end with `ERROR_CODE_NO_FILL`. The present listener logs "No fill", and the height and the margin stay as they are. With the option, the same text is logged, then the holder saves `WRAP_CONTENT` and 16 and sets both to 0. The next bind restores `WRAP_CONTENT` and 16 before it requests a new ad. For a plain `AdUi()` the same failure still ends after the log line.

One consequence is visible to users. A row that opts in has its normal size while a request is running and shrinks only when the failure arrives, so rows below it can move up at that moment. Starting collapsed would avoid this for failures, but it would make every successful ad push content down instead. The shift on failure seems the better trade, and it only affects rows that opt in.

A test should call the listener directly and check the item view's layout parameters. It should pin down that a failure leaves a default row untouched, that it sets height and vertical margins to 0 for a row that opts in, and that two failures followed by a bind still restore the original values. It should also cover a load after a failure, a failure after a load, a callback from a replaced `AdView`, and a collapsed holder that is bound again by a default `AdUi`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a banner ad row for the generic recycler list. createViewHolder initializes the Mobile
  * Ads SDK and inflates the banner layout. setElements puts a new fluid-size AdView into that
- * layout's container and requests an ad. The ad listener only logs events, so nothing else reacts
- * to a load or a failure.
+ * layout's container and requests an ad. The ad listener logs every event. With collapseWithoutAd
+ * it also collapses the row when no ad could be loaded, until an ad loads or the row is bound again.
  */
 package com.ixriren.pcguia.ui
 
@@ -25,7 +25,13 @@
 import pt.ixriren.gmlrva.lib.IGenericRecyclerViewLayout
 import pt.ixriren.gmlrva.lib.ViewHolder
 
-class AdUi : IGenericRecyclerViewLayout<AdViewHolder> {
+/**
+ * @param collapseWithoutAd when true, the row takes up no vertical space after its ad failed to
+ * load. When false, the row keeps its size and the failure is only logged.
+ */
+class AdUi(
+    private val collapseWithoutAd: Boolean = false
+) : IGenericRecyclerViewLayout<AdViewHolder> {
     /**
      * Each instance gets a random tag, so the list can tell several ad rows apart even though they
      * hold no data.
@@ -51,6 +57,8 @@
 
     override fun setElements(holder: AdViewHolder) {
         holder.dataBinding?.run {
+            // A recycled holder may still be collapsed, possibly by another AdUi.
+            holder.expand()
             // Each bind empties the container and adds a fresh AdView. A recycled holder therefore
             // never shows the previous ad, and every bind sends a new request. The previous ad is
             // destroyed first.
@@ -75,6 +83,10 @@
                         AdRequest.ERROR_CODE_NO_FILL -> Log.d("AdUi", "No fill")
                         else -> Log.d("AdUi", "Unknown error: $errorCode")
                     }
+                    // An AdView that was already replaced must not resize the row.
+                    if (collapseWithoutAd && !hasLoaded && bannerAdView.parent === adView) {
+                        holder.collapse()
+                    }
                 }
 
                 override fun onAdLeftApplication() {
@@ -85,8 +97,15 @@
                     Log.d("AdUi", "Opened")
                 }
 
+                // Once an ad has loaded, a failed refresh must not hide it.
+                private var hasLoaded = false
+
                 override fun onAdLoaded() {
                     Log.d("AdUi", "Loaded")
+                    hasLoaded = true
+                    if (bannerAdView.parent === adView) {
+                        holder.expand()
+                    }
                 }
             }
             // The AdView is attached before loadAd, so it already sits in the hierarchy when the
@@ -115,6 +134,42 @@
          */
         val dataBinding: BannerAdBinding? = DataBindingUtil.bind(itemView)
 
+        // The size to restore in expand. Only meaningful while isCollapsed is true.
+        private var isCollapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /** Saves the row's height and vertical margins and sets them to 0. */
+        fun collapse() {
+            if (isCollapsed) return
+            val params = itemView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+            resize(0, 0, 0)
+            isCollapsed = true
+        }
+
+        /** Restores the size saved by collapse. Does nothing if the row is not collapsed. */
+        fun expand() {
+            if (!isCollapsed) return
+            resize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+            isCollapsed = false
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Setting the params again requests a new layout pass.
+            itemView.layoutParams = params
+        }
+
         override fun recycle() {
             // not implemented
         }
